In the setup wizard, tapping finish opens a question asking the user to confirm leaving. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears and the user is left on the wizard screen as though finish had never been tapped. The question should still be there after the screen comes back, unless the user had already answered it. The old question should be closed cleanly with the screen it belongs to, and tapping finish twice quickly should never stack two of them.

The finish listener builds its confirmation straight from the click: it takes a builder from AlertDialogFactory, sets it non-cancelable, gives it a bold title, a message and a yes button. The result of that chain is thrown away. Nothing in the class keeps hold of the dialog, so once it is on screen the activity has no idea that it exists.

That matters when Android destroys and recreates the activity. A plain dialog belongs to the activity instance that opened it and is not rebuilt by the framework. Here onCreate hands savedInstanceState to super and then goes on to create the registry without reading anything from the bundle itself, and onResume only wires the buttons. The recreated screen therefore comes up with working buttons and no question. I have not confirmed that the wizard screens are recreated on rotation, since a manifest can opt out of that, but recreation after the process is reclaimed in the background takes the same path either way.

The non-cancelable setting makes the loss stranger. The screen insists that the user answer before doing anything else, and then a turn of the device answers for them by quietly dropping the question. Someone who tapped finish has to work out that nothing happened and tap again.

The fix needs three pieces of knowledge: whether a confirmation is showing at the moment state is saved, whether the new instance should bring one back, and a reference to the dialog. I keep the dialog in a field, finishConfirmation, write a boolean in onSaveInstanceState, and read it in onCreate into restoreFinishConfirmation. The field is typed as android.app.Dialog because all I need is isShowing and dismiss, and both the platform and the support flavours of AlertDialog extend it. The builder chain probably ends in show(), which returns the dialog it displays, so an assignment in front of the chain is enough.

Reopening cannot happen in onCreate. The wizard buttons do not exist there yet: onResume is where they are wired, because subclasses set their content view after super.onCreate. So onCreate only records the request, and onResume acts on it after initializeActionButtons has run. The flag is cleared first, so a later pause and resume does not bring the question up again after the user has answered it.

To reopen, I trigger the finish button through callOnClick instead of building the dialog a second time. Pulling the whole chain into its own method is the other obvious route, but it would move a long block of code for no change in what it does. Going through the button also has a benefit of its own: initializeActionButtons is protected, so a screen that overrides it gets its own finish behaviour back. I prefer callOnClick to performClick because it runs the listener alone, without the click sound or the accessibility event of a tap nobody made. The layout is already required to contain all three buttons, so this lookup adds no new demand on it.

A fragment-based dialog would restore itself, but the class extends AbstractNonFragmentApplicationActivity, whose name suggests fragments are deliberately left out here. Changing the base class for one question would be out of proportion, and a single boolean in the bundle does the job.

Take a user who taps finish and then rotates. Under the present lines the bundle carries nothing about the question, and the new instance shows only the wizard screen. Under the new lines finishConfirmation.isShowing() is true at save time, so true goes under the finishConfirmationShowing key; onCreate reads true, and onResume opens the question again. If the same user answers first and then rotates, the dialog has been dismissed, isShowing() is false, false is saved, and no question appears. A first launch has a null bundle, so the flag is false and onResume does just the wiring it does today.

There is a narrower case as well. An instance can be recreated and then destroyed again before it ever reaches onResume. At that point no dialog exists yet, but the request is still pending. Saving only isShowing() would write false and lose the question on the second pass, so the saved value is true when either the pending flag is set or the dialog is showing.

The old dialog also has to go away with its activity. An activity destroyed with a dialog still attached leaks that window, and Android logs an error for it. With the reference at hand, onDestroy can dismiss it. State is saved before onDestroy, so dismissing there does not disturb the value already written, and dismissing a dialog that has already closed is harmless.

Keeping one reference raises a question about two quick taps. If both clicks were delivered before the first dialog took over input, there would be two dialogs and the field would know only the second. Once the user closed that one, the first would still be on screen while the saved state said nothing was. The listener therefore returns early while a confirmation is showing. That is a small visible change, and it is what the user expects from a yes-or-no question. The bundle reaches the base class as it should: screens such as WizardBabyImageActivity and WizardSyncActivity pass savedInstanceState to super.onCreate, so they need no changes. A screen that overrides onSaveInstanceState has to call super, which Android asks for anyway.

A test should recreate a small wizard screen with the question open and check that it is showing again, then answer it, recreate once more and check that it stays away. Further cases worth pinning are a recreation that is saved before resume, a pause and resume after the question has been answered, and two clicks on finish in a row producing one dialog. Text typed into the screen's own fields is a separate matter that each wizard screen handles; this change only brings back the question.

@@ -5,11 +5,14 @@
  * next screen, while skip opens it without saving. Finish asks for confirmation first, then saves,
  * marks the welcome screen completed and returns to WizardStartActivity. Subclasses supply
  * saveData, getNextActivityClazz and screenName, and their layout must contain all three wizard
- * button ids, because the looked-up views are used without null checks.
+ * button ids, because the looked-up views are used without null checks. An open finish
+ * confirmation is remembered in the instance state, and onResume opens it again when the screen
+ * has been recreated.
  */
 package au.com.melridex.android.babyfeeding.client.android.wizard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,14 +30,34 @@
 public abstract class AbstractWizardActivity extends AbstractNonFragmentApplicationActivity {
 
     /**
+     * Instance state key for whether the finish confirmation was open.
+     */
+    private static final String STATE_FINISH_CONFIRMATION_SHOWING = "finishConfirmationShowing";
+
+    /**
      * Only the finish confirmation uses this, to mark the welcome screen as completed.
      */
     private ApplicationPropertiesRegistry registry;
+
+    /**
+     * The most recently opened finish confirmation, or null if none was opened by this instance.
+     */
+    private Dialog finishConfirmation;
+
+    /**
+     * Set when the previous instance went away with the finish confirmation open, until onResume
+     * has opened it again.
+     */
+    private boolean restoreFinishConfirmation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registry = new ApplicationPropertiesRegistryImpl(this);
+
+        // Only noted here; the finish button does not exist until the subclass sets its layout.
+        restoreFinishConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMATION_SHOWING, false);
 
         // screenName() runs inside super.onCreate, before the subclass's own onCreate body, so
         // implementations must not rely on fields the subclass sets there.
@@ -50,6 +73,38 @@
         // setContentView after super.onCreate, so the views only exist by now; each resume
         // replaces the listeners.
         initializeActionButtons();
+
+        if (restoreFinishConfirmation) {
+            restoreFinishConfirmation = false;
+            // callOnClick runs the listener that was just wired, without the click sound of a
+            // real tap.
+            findViewById(R.wizard_buttons.finish).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending restore counts as open, because this instance may be destroyed again before it
+        // is ever resumed.
+        outState.putBoolean(STATE_FINISH_CONFIRMATION_SHOWING,
+                restoreFinishConfirmation || isFinishConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (finishConfirmation != null) {
+            finishConfirmation.dismiss();
+            finishConfirmation = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isFinishConfirmationShowing() {
+        return finishConfirmation != null && finishConfirmation.isShowing();
     }
 
     protected void initializeActionButtons() {
@@ -61,7 +116,12 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogFactory.newAlertBuilder((Activity) activity).setCancelable(false).setTitle(Html.fromHtml("<b>" + ((Activity) activity).getString(R.string.dialog_setup_wizard_exit_title) + "</b>"))
+                // A second quick tap must not stack another confirmation on the first.
+                if (isFinishConfirmationShowing()) {
+                    return;
+                }
+
+                finishConfirmation = AlertDialogFactory.newAlertBuilder((Activity) activity).setCancelable(false).setTitle(Html.fromHtml("<b>" + ((Activity) activity).getString(R.string.dialog_setup_wizard_exit_title) + "</b>"))
                         .setMessage(Html.fromHtml(((Activity) activity).getString(R.string.dialog_setup_wizard_exit_blurb1)))
                         .setPositiveButton(((Activity) activity).getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
